Choosing a place with a single place under it stops one level down, even when that place also contains just one. A country with one city and one airport yields the city, though picking the city directly yields the airport. Go that further level, without losing today's result if the extra check fails.

When the database lists exactly one child for the given place, the present code geolooks up that child's id at once and unwraps the result. It never asks whether the child itself has a single child. The outcome therefore depends on where the user enters the hierarchy: a city with one airport resolves to the airport, but a country whose only entry is that city resolves to the city. Both the browse and the auto-suggest modules construct this class, so the difference probably shows up in both searches.

I query the children of the single child with the same database call and choose between the two before the geolookup. Calling getPlaceByParentId again on the resolved place would be shorter, but it would log the analytics event a second time with the count of a place the user did not pick, cost an extra geolookup, and have no bound if the data ever held a cycle. One further level covers country, city and airport, and choosing the id first keeps a single geolookup.

The extra query must not make things worse. If it fails, onErrorResumeNext puts the child back, because otherwise the error would end in the given place although a good child was already found. If it completes without emitting, defaultIfEmpty does the same. A failing geolookup still falls back to the given place, including when its target is the deeper one. The header comment describes one level and a single rule for all errors, so it has to change too.

Take a country with one city that has one airport: today the city's id goes to geolookup, and with the new lines the airport's id does. If the city has two airports, or none, grandchildren.size() is not 1 and the city is looked up as before. A test should pin down those cases, a failing and an empty second query that both yield the city, and a single analytics event carrying "1" for the country.

@@ -1,10 +1,10 @@
 /*
- * Resolves a place to its only child place when the places database lists exactly one place under
+ * Resolves a place to its only child or grandchild when the database lists exactly one place under
  * it, and otherwise keeps the given place. The database lookup by parent id feeds a flatMap that
  * first logs an analytics event with the number of children found. It then either geolooks up that
- * single child's id and unwraps the GeoPlace, or emits the given place unchanged. Any error raised
- * in this chain, from the database query, the logging or the geolookup, is replaced by an emission
- * of the given place.
+ * single child, or the child's own only child if it has exactly one, and unwraps the GeoPlace, or
+ * emits the given place unchanged. An error in the query for the child's children keeps the child;
+ * any other error raised in this chain is replaced by an emission of the given place.
  */
 package net.brasaro.platform.flights.util.experiment;
 
@@ -65,7 +65,20 @@
                         // Zero children and two or more both fall through to keeping the given
                         // place.
                         if (dbPlaceDtos.size() == 1) {
-                            return mGeoLookupDataHandler.geolookup(dbPlaceDtos.get(0).getId()).map(new Func1<GeoPlace, Place>() {
+                            final DbPlaceDto child = dbPlaceDtos.get(0);
+                            // Goes one level further when the child has an only child too; a failed
+                            // or empty query keeps the child.
+                            return mPlacesDatabase.getPlacesbyParentId(child.getId()).map(new Func1<List<DbPlaceDto>, DbPlaceDto>() {
+                                @Override
+                                public DbPlaceDto call(List<DbPlaceDto> grandchildren) {
+                                    return grandchildren.size() == 1 ? grandchildren.get(0) : child;
+                                }
+                            }).onErrorResumeNext(Observable.just(child)).defaultIfEmpty(child).flatMap(new Func1<DbPlaceDto, Observable<GeoPlace>>() {
+                                @Override
+                                public Observable<GeoPlace> call(DbPlaceDto target) {
+                                    return mGeoLookupDataHandler.geolookup(target.getId());
+                                }
+                            }).map(new Func1<GeoPlace, Place>() {
                                 @Override
                                 public Place call(GeoPlace geoPlace) {
                                     return geoPlace.getPlace();
